When someone tries to switch tabs while the street is still looking for an opponent, the confirmation dialog only says that a search is running and asks whether to leave. It gives no hint of how long the search has lasted, which is what decides whether staying is worthwhile. The dialog should say how long the user has been waiting, in seconds or in minutes and seconds, counted from their latest game choice. A search under ten seconds old should keep today's wording. The buttons, and what leaving does, should stay as they are.

The dialog in onTabChangeTips is built with one fixed sentence: a search for a player is running, leave the street or not. Someone who chose a game a moment ago and someone who has waited several minutes read exactly the same words. The first probably wants to stay and the second probably wants to give up, yet the dialog offers neither of them anything to decide by.

The cause is that the fragment remembers only that a selection is pending, not when it was made. onGameSelectEvent sets sGameSelectPending to true and passes the chosen text to the presenter, and nothing there records a time. So the first thing I need is a timestamp taken at that same point, and the second is a sentence computed from it when the dialog opens.

The timestamp belongs beside the flag and should be static like it. The flag is shared by every instance, and BottomBarHolder reads it through isGameSelectPending, so a per-instance time could disagree with it if the fragment were recreated: the flag would still be set while the new instance held a zero. I set the time just before the flag, so a pending selection always has its start recorded. The places that clear the flag need no extra work, because the time is only consulted while the flag is set and the next selection overwrites it.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time in the middle of a search, and the dialog could then claim an absurd or negative wait. The elapsed clock only moves forward and also counts time the device spends asleep, which is the wait as the user lives through it. A running counter driven by an interval is another possibility, but the value is needed only at the moment the dialog is built, so one subtraction does the job with no subscription to manage. The text therefore does not tick while the dialog is open, which seems fine for a short yes-or-no question.

Very short waits deserve separate treatment. Telling someone they have waited two seconds is noise, so under ten seconds the present sentence stays word for word. The same sentence serves as the fallback if the flag is no longer set when the event is handled, for instance because a match arrives in between; the old timestamp is then ignored instead of producing a misleading figure.

Some values make the outcome concrete. With a selection made 35 seconds ago, the dialog today reads 正在找人玩游戏，是否离开街区? and afterwards it reads 正在找人玩游戏（已等待35秒），是否离开街区?. At 125 seconds the bracketed part becomes 已等待2分5秒, and at exactly 120 seconds it becomes 已等待2分钟, since a trailing zero seconds would look clumsy. At 9 seconds the sentence is unchanged, and 10 seconds is the first value that is shown. I leave hours out: a search that long is unlikely, and 75分 is still readable.

Choosing a game again while a search is pending restarts the count. That follows from taking the time in onGameSelectEvent, and I think it is right, because each choice asks the presenter for a new fight and the wait that matters is the one for that request. The wording stays in the code as Chinese literals, as the dialog's present text and button labels are. The buttons and the leave listener are not involved, and isGameSelectPending keeps returning the same flag, so the bottom bar's check gives the answer it gives now.

A test should pin the boundaries: 9 and 10 seconds for the switch in wording, 59, 60 and 61 seconds for the change of format, and a cleared flag with an old timestamp for the fallback. It should also check that a second selection resets the wait. The elapsed clock has to be controllable for this, so a test environment that can advance SystemClock is probably the simplest route. Beyond that, I would check on a narrow screen that the longer sentence wraps properly in the dialog.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -132,6 +133,17 @@
      */
     private static boolean sGameSelectPending;
 
+    /**
+     * SystemClock.elapsedRealtime of the latest game selection. Static like the flag above, and
+     * only meaningful while that flag is set.
+     */
+    private static long sGameSelectTime;
+
+    /**
+     * Waits shorter than this many seconds are not mentioned in the tab-change dialog.
+     */
+    private static final long MIN_SHOWN_WAIT_SECONDS = 10;
+
     @BindView(R.id.mStreetTools)
     View mStreetTools;
 
@@ -272,6 +284,33 @@
             PreferenceUtils.putBoolean("DRESS_GUIDE", false);
             new DressGuidWindowDialog().show(getChildFragmentManager(), "DressGuidWindowDialog");
         }
+    }
+
+    /**
+     * Text of the tab-change dialog; it includes the time waited since the latest game selection
+     * once that reaches MIN_SHOWN_WAIT_SECONDS.
+     */
+    private static String buildLeaveTips() {
+        long waited = 0;
+        if (sGameSelectPending) {
+            waited = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - sGameSelectTime);
+        }
+        if (waited < MIN_SHOWN_WAIT_SECONDS) {
+            return "正在找人玩游戏，是否离开街区?";
+        }
+
+        // 35 gives "35秒", 120 gives "2分钟" and 125 gives "2分5秒".
+        long minutes = waited / 60;
+        long seconds = waited % 60;
+        String duration;
+        if (minutes == 0) {
+            duration = seconds + "秒";
+        } else if (seconds == 0) {
+            duration = minutes + "分钟";
+        } else {
+            duration = minutes + "分" + seconds + "秒";
+        }
+        return "正在找人玩游戏（已等待" + duration + "），是否离开街区?";
     }
 
     public static boolean isGameSelectPending() {
@@ -745,6 +784,8 @@
      */
     @Subscribe
     public void onGameSelectEvent(TextHolder holder) {
+        // Every selection restarts the wait shown in the tab-change dialog.
+        sGameSelectTime = SystemClock.elapsedRealtime();
         sGameSelectPending = true;
         presenter.newGameFight(holder.getText());
     }
@@ -752,7 +793,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabChangeTips(IntBox holder) {
         new CustomDialog.Builder(getContext())
-                .setContent("正在找人玩游戏，是否离开街区?")
+                .setContent(buildLeaveTips())
                 .setPositiveText("离开")
                 .setNegativeText("不离开")
                 .setPositiveListener(view -> {
